A menu entry holds its children, yet callers can only take that list and walk it by hand. There is no way to ask the tree which entry carries a given category id, how that entry is reached from the top, or which entries match words a user types. A screen that wants a breadcrumb trail or a menu search box has to write its own recursion.

Let any entry answer these questions for itself and everything below it. Search should ignore case and offer only entries whose link is active. Existing accessors must behave as they do now.

The class describes itself as a tree of navigation menu entries, and its shape supports that: each entry owns subCategoriesList, and the getter hands back that same list. But getCategoryId, getSubText and getSubCategoriesList each return one field of one entry. Questions about the tree as a whole, such as where an id sits, have to be answered by whoever holds the root, with a loop that goes down every level.

Callers already work with pieces of such answers. The base activity puts the category id of a chosen entry into a bundle, and the submenu adapter reports a main category name together with the item's name. With the id alone, nothing leads back to the entry or to its ancestors. A trail from the top and a text search are the two things a menu screen would probably want next, and both are the same walk over the same data.

I first consider giving every entry a reference to its parent. That makes the trail a simple climb, but it does not fit this class. The getter exposes the live list, so children can be added without the class knowing, and the parent reference would silently be wrong. It would also add a field to a Serializable object. Walking down from the entry being asked needs no extra state and is right for whatever the lists hold at that moment.

For the id question I want one method, getPathTo, which returns the entries from the one asked down to the one with the id, both ends included. An empty list means nothing was found. The last element is the entry itself, so a separate lookup method would only repeat this. The walk adds each entry to the path on the way in and takes it off again when its whole branch has failed, so the path never contains a sibling that was merely visited.

Take an entry with id 1 that has children 10 and 20, where 20 has a child 21. Today getCategoryId on the top entry gives 1 and getSubCategoriesList gives the two children, and finding 21 is the caller's job. With the new method, getPathTo("21") on the top entry visits 1, then 10, drops 10, then goes through 20 to 21, and returns the entries 1, 20 and 21. Asking the same for "99" returns an empty list.

A null or empty id should match nothing. An empty string identifies no entry, and several entries in a menu may well lack an id, so returning the first of those would be an arbitrary answer dressed up as a result. The small id check next to getCategoryId settles that in one place. If two entries carry the same id, the first in depth-first order wins, which follows the order of the lists.

For the search, I split the query into words and require each word to occur somewhere in text, subText or categoryName. Requiring the whole query as one substring would be simpler, but it fails as soon as the words are spread over title and subtitle. With text "Men" and subText "Shoes and boots", the query "shoes men" finds the entry, because both "shoes" and "men" occur in the lower-cased strings. The query "shoes women" does not, since "women" occurs nowhere. The strings are joined with a line break, so a word cannot match across the seam between two of them.

Case is folded with Locale.ENGLISH on both sides. With the device locale, a Turkish phone would lower a capital I to a dotless i. Query and entry would still agree with each other there, but results could differ between devices for the same menu, and a fixed locale avoids that. I read the categoryName field directly and fold it once along with the others.

subText needs care because the header comment says it starts as null, and the menu service really does pass null when the value is absent. Plain concatenation would turn that into the letters "null", and a search for "null" would then return every entry without a subtitle. So subText is joined only when it is set. For text and categoryName the service uses a default that is not null, and the brands adapter already calls trim on the text, so I treat both as always present.

Whether a hit is offered depends on isLinkActive. An entry whose link is switched off is probably a heading, and listing it would give the user a row that leads nowhere. Its children may still be usable, so the walk goes below it regardless. The path lookup does not apply this filter, because a heading is a legitimate step in a trail. I note this on the flag's comment, since the flag now has an effect inside the class too. A blank or null query returns an empty list, because otherwise it would match the whole menu.

The list of children can be replaced through its setter, so both walks treat a null list as having no children. I do not guard against an entry placed below itself: the class calls itself a tree, and such a loop would already break anything that walks it. The existing accessors keep their bodies. One thing to check is that the new public methods shift the computed serial version of the class if none is declared, which matters only if a serialized menu is kept across app versions; passing entries around within one running app is unaffected.

Tests should pin down the path for a nested id, for the entry's own id, and for a missing, null or empty id, with a failed branch placed before the right one so that backtracking is exercised. For search they should cover mixed case, words spread over text and subText, a query of "null" against an entry without subText, a blank query, and an inactive entry whose active child still shows up. The order of results should be checked as well: a parent comes before its children, and siblings come in list order.

@@ -1,12 +1,14 @@
 /*
  * Forms a tree of navigation menu entries, each holding display text, icon, image, link and id,
  * with child entries in subCategoriesList. Most string fields start as empty strings, while icon
- * and subText start as null.
+ * and subText start as null. An entry can also give the path down to an id and search itself and
+ * everything below it by words.
  */
 package com.daltaro.consumer.service.model.category;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MenuCategory implements Serializable {
@@ -18,12 +20,20 @@
     public ArrayList<MenuCategory> subCategoriesList  = new ArrayList<>();
     public String text = "", icon, categoryName = "" ,categoryImg = "", subText,categoryUrl = "", categoryId = "";
     /**
-     * explore starts false and isLinkActive starts true until their setters run.
+     * explore starts false and isLinkActive starts true until their setters run. An entry whose
+     * link is not active is left out of search results, but its children are still searched.
      */
     public boolean explore = false, isLinkActive = true;
 
     public String getCategoryId() {
         return categoryId;
+    }
+
+    /**
+     * A null or empty id names no entry, so it never matches.
+     */
+    private boolean hasCategoryId(String id) {
+        return id != null && !id.isEmpty() && id.equals(categoryId);
     }
 
     public String getIcon() {
@@ -36,6 +46,23 @@
 
     public String getSubText() {
         return subText;
+    }
+
+    /**
+     * True when every one of the lower-case words occurs in text, subText or categoryName.
+     */
+    private boolean matchesWords(String[] words) {
+        String content = text + '\n' + categoryName;
+        if (subText != null) {
+            content += '\n' + subText;
+        }
+        content = content.toLowerCase(Locale.ENGLISH);
+        for (String word : words) {
+            if (!content.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getCategoryImg() {
@@ -63,6 +90,32 @@
     public ArrayList<MenuCategory> getSubCategoriesList() {
 
         return subCategoriesList;
+    }
+
+    /**
+     * Returns the entries from this one down to the first one with the given id, both included,
+     * or an empty list when the id is found neither here nor below.
+     */
+    public List<MenuCategory> getPathTo(String id) {
+        List<MenuCategory> path = new ArrayList<>();
+        addPathTo(id, path);
+        return path;
+    }
+
+    private boolean addPathTo(String id, List<MenuCategory> path) {
+        path.add(this);
+        if (hasCategoryId(id)) {
+            return true;
+        }
+        if (subCategoriesList != null) {
+            for (MenuCategory child : subCategoriesList) {
+                if (child.addPathTo(id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     public boolean isExplore() {
@@ -106,4 +159,27 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Returns this entry and those below it that contain every word of the query, ignoring case,
+     * parents before children. A null or blank query finds nothing.
+     */
+    public List<MenuCategory> search(String query) {
+        List<MenuCategory> results = new ArrayList<>();
+        if (query != null && !query.trim().isEmpty()) {
+            addMatches(query.trim().toLowerCase(Locale.ENGLISH).split("\\s+"), results);
+        }
+        return results;
+    }
+
+    private void addMatches(String[] words, List<MenuCategory> results) {
+        if (isLinkActive && matchesWords(words)) {
+            results.add(this);
+        }
+        if (subCategoriesList != null) {
+            for (MenuCategory child : subCategoriesList) {
+                child.addMatches(words, results);
+            }
+        }
+    }
+
 }
